When a rewarded ad for a hint is loaded but not watched to the end (the player closes it early or it fails to show), the round stays frozen. The timer and music were paused before the ad and nothing resumes them, so the player is stuck on a silent question with a stopped clock. After such a failure the round should continue from where it stopped, without granting the hint. While the round runs again in this state, sending the app to the background should pause it and coming back should resume it, as in normal play.

Today onEnterState checks whether a rewarded ad is loaded. If it is, it calls pauseGame(), which pauses ostGameTimer and ostGamePlayer. It then installs an iRewardedAdListener and shows the ad. The success path, onRewardedShowComplete, sends the analytics events, calls resumeGame() and switches the activity to adsCallbackState, so that path is fine. The failure path, onRewardedShowFailed, has an empty body. When the ad is dismissed early or cannot be shown, the timer and player stay paused and the activity's state is still this ads state. Nothing ever moves the round forward again.

The lifecycle overrides make it worse. onRestartActivity and onStopActivity are both empty. The emptiness makes sense while the ad covers the screen, because the ad itself stops the activity and the listener is responsible for resuming. But it also means that after a failed ad, leaving and returning to the app does not unfreeze the round. Once I make the round run again after a failure, the empty onStopActivity would let the timer keep running while the app is in the background. OSTGamePlayState probably pauses on stop in its own overrides, and this subclass throws that away.

So the fix covers the whole life of the state. I need to know whether the ad is currently on screen, and whether the round was paused because the activity stopped. Two boolean fields are enough. isAdShowing is set right after pauseGame() and before the listener is installed or the ad is shown, because some ad SDKs report a failure synchronously from inside the show call. isPausedByStop records a pause made by onStopActivity, so that onRestartActivity undoes only that pause.

On failure the listener clears isAdShowing and calls resumeGame(). It does not call activity.setOstGameState(adsCallbackState), because the hint was not earned. It does not send any of the success events either. The round simply continues inside this state, which extends OSTGamePlayState and so probably still handles answers and the timer running out the way the play state does. I considered moving to a fresh play state instead. Nothing in this class knows which state to return to, though, and a new play state would probably restart or reset the round. Staying put and resuming the paused timer with startOrResume keeps the remaining time, which matches what the comment on resumeGame already says.

Both listener callbacks are guarded by isAdShowing. A second callback after the first, for example a failure reported after a completion, would otherwise call resumeGame() again on a timer that is already running. In the completion case it would also enter the callback state twice. With the guard, whichever callback comes first wins and later ones do nothing. The guard serves the same purpose of keeping the pause and resume calls balanced; it is not a general null or reuse check.

For the lifecycle, onStopActivity now does nothing while isAdShowing is true, which keeps the current behaviour during the ad. It also does nothing when isPausedByStop is already set, so a double stop does not pause twice. Otherwise it sets the flag and calls pauseGame(). onRestartActivity resumes only when isPausedByStop is set, then clears it. This avoids a subtle ordering problem. The activity is likely restarted around the moment the ad closes, and the failure callback may already have resumed the round. If onRestartActivity resumed unconditionally, it would call startOrResume and play a second time on a running round. With the flag, a restart that follows an ad close is a no-op, because the stop that came with the ad was ignored.

Take a loaded ad that the player closes halfway. Under the present lines, pauseGame() runs, onRewardedShowFailed does nothing, and the state stays as this ads state with the timer paused. Pressing home and coming back calls the two empty overrides, so the question sits there indefinitely. Under the new lines, pauseGame() runs and isAdShowing becomes true. The failure callback clears it and calls resumeGame(), and the timer continues from the remaining time. A later home press sets isPausedByStop and pauses the round, and returning resumes it.

Take a loaded ad watched to the end for the 50x50 hint. Under both versions the flow sends ADS_R_HINT and ADS_R_HINT_50X50_SUCCES, resumes the game and enters the callback state. The only difference is that a stray second callback afterwards is now ignored. The no-ads branch is untouched. It still sends ADS_R_HINT_NO_ADS, nulls adsManager and switches to adsCallbackState without touching the flags. The callers that build the state with setAdsCallbackState for the 2x, 50x50 and skip hints keep working unchanged, because no public name changes.

The comments stay accurate. The one in resumeGame says the timer is running and paused when it is called. That still holds on the failure path, since pauseGame() always precedes it, and on the restart path, since isPausedByStop guarantees an earlier pauseGame(). The Russian comment describing the two handlers is still correct.

A test should pin down several things with a fake ad manager. Triggering onRewardedShowFailed after onEnterState resumes the timer and player, sends no success event and leaves the state unchanged. A completion followed by a failure resumes only once and enters adsCallbackState only once. onStopActivity while the ad is showing leaves the round paused and does not set the stop flag. After a failure, a stop followed by a restart pauses and then resumes exactly once, and a restart without a prior stop does nothing.

@@ -13,6 +13,14 @@
      * Состояние, в которое игра переходит после рекламы
      */
     private OSTGameState adsCallbackState;
+    /**
+     * The ad is on screen; the game was paused for it and only the ad listener resumes it.
+     */
+    private boolean isAdShowing = false;
+    /**
+     * The round was paused by onStopActivity and has to be resumed by onRestartActivity.
+     */
+    private boolean isPausedByStop = false;
 
     public OSTGameAdsState(PlayActivity context) {
         super(context);
@@ -25,11 +33,16 @@
             // Timer and music are paused before the ad is shown, so the round does not run on
             // behind it.
             pauseGame();
+            // Set before the ad is shown, because a failure may be reported from inside the show call.
+            isAdShowing = true;
             // 1) обработчик при успешном показе рекламы
             // 2) обработчик при неудачном просмотре рекламы
             adsManager.setRewardedAdListener(new iRewardedAdListener() {
                 @Override
                 public void onRewardedShowComplete() {
+                    // A late or repeated callback must not resume the round a second time.
+                    if(!isAdShowing) return;
+                    isAdShowing = false;
                     analytics.sendEvent(Events.ADS_R_HINT);
                     // The success event is chosen by the callback state's type; any other state
                     // sends only the general event.
@@ -43,7 +56,11 @@
 
                 @Override
                 public void onRewardedShowFailed() {
-
+                    // The ad was not watched to the end, so no hint is granted. The round that
+                    // was paused for the ad continues in this state from where it stopped.
+                    if(!isAdShowing) return;
+                    isAdShowing = false;
+                    resumeGame();
                 }
 
             });
@@ -61,12 +78,20 @@
 
     @Override
     public void onRestartActivity() {
-
+        // Only a pause made by onStopActivity is undone here; the pause for the ad is undone
+        // by the ad listener.
+        if(!isPausedByStop) return;
+        isPausedByStop = false;
+        resumeGame();
     }
 
     @Override
     public void onStopActivity() {
-
+        // While the ad is on screen the game is already paused. After a failed ad the round
+        // runs in this state and has to be paused when the activity goes to the background.
+        if(isAdShowing || isPausedByStop) return;
+        isPausedByStop = true;
+        pauseGame();
     }
 
     /**
